When a map lesson is restored from a Parcel, each of its four nested objects repeats the same class-loader expression. Nothing ties the class named there to the field being filled, so a copy-paste slip would compile unnoticed. Have that lookup expressed once, with a mismatched class rejected at build time. The parcel layout, the read order and the restored values must stay exactly as they are.

The Parcel constructor fills ailiveinfo, topcontent, middlecontent and bottomcontent with the same call shape: readParcelable, given a class literal followed by getClassLoader(). Only the class literal differs, and topcontent and middlecontent do not differ even in that. The repetition hides a weak spot. readParcelable takes just a ClassLoader, and its return type is inferred from the field on the left, so the class named in the argument is never compared with the field it is meant to describe.

I want a small private static generic method that takes the Parcel and a Class<T>, asks that class for its loader, and returns T. The bound T extends Parcelable matches what readParcelable already requires of its result. The simpler alternative is one local ClassLoader variable shared by the four reads. It would be shorter, but it drops the class names altogether, so the link between field and type gets weaker, and it relies on all the nested classes coming from one loader. That is probably true in this app, but I don't need to assume it: passing the class keeps each lookup on exactly the loader used today.

Take topcontent, a MapItemTitleBean. Under the present lines, writing MapAiLiveInfo.class.getClassLoader() in its read by mistake still compiles, and because both classes probably share a loader it would even run correctly, leaving a misleading line behind. With the class passed as Class<T>, that same slip makes the result a MapAiLiveInfo, which can't be assigned to the field unless the two types are related, so the build stops. For a correct input nothing moves: a parcel holding a null ailiveinfo gives null from readParcelable now, and the new method returns that null untouched. MapClassHour checks ailiveinfo for null before looking at its state, so that result has to survive.

Order is the main thing to protect here. The three middle reads stay together after progress and before leftMarginPrecen, and bottomcontent stays the final read, so the comment above it remains true. Each call to the new method consumes exactly one readParcelable entry, which means the writing side needs no counterpart. I leave the plain string and int reads alone: they are already one short call each, and wrapping them would only make it harder to compare them with the matching writes. The method is private, so nothing changes for code that uses this class.

A useful test is a round trip through a Parcel with all four nested objects set and distinct values in topcontent and middlecontent, since those two share a type and a swap between them would still compile. It should also check leftMarginPrecen, which is read straight after middlecontent and would come back wrong if a nested read consumed too much or too little. A second case with all four left null should restore four nulls and the same leftMarginPrecen.

@@ -88,9 +88,9 @@
         onlinedate = in.readString();
         url = in.readString();
         progress = in.readInt();
-        ailiveinfo = in.readParcelable(MapAiLiveInfo.class.getClassLoader());
-        topcontent = in.readParcelable(MapItemTitleBean.class.getClassLoader());
-        middlecontent = in.readParcelable(MapItemTitleBean.class.getClassLoader());
+        ailiveinfo = readNested(in, MapAiLiveInfo.class);
+        topcontent = readNested(in, MapItemTitleBean.class);
+        middlecontent = readNested(in, MapItemTitleBean.class);
         leftMarginPrecen = in.readFloat();
         learnproportion = in.readInt();
         istips = in.readInt();
@@ -102,7 +102,17 @@
         isopenlesson = in.readInt();
         // bottomcontent is read last because it is written last, so a field appended to the parcel
         // must go after it on both sides.
-        bottomcontent = in.readParcelable(MapCourseBottom.class.getClassLoader());
+        bottomcontent = readNested(in, MapCourseBottom.class);
+    }
+
+    /**
+     * Reads the next nested object from the parcel with the class loader of its own type, or
+     * returns null when null was written. Passing the class ties the read to the field it fills:
+     * naming an unrelated type does not compile. Each call consumes exactly one writeParcelable
+     * entry, so the calls must keep the order of writeToParcel.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<MapLessonlistBean> CREATOR = new Creator<MapLessonlistBean>() {
